When an ImageView load fails, ImageLoaderBuilder can only show an error drawable, even if the caller knows another address for the picture. Callers should be able to name further images, tried in order until one loads, with the same look as the main one. The error picture should appear only once all of them have failed.

The loading and failure pictures also need attention. A placeholder given as a drawable resource is silently ignored today and should be shown, and an error picture should be accepted as a resource too. Loads without these settings must behave as before.

The builder is the place where a view load is described, and it describes failure poorly. It holds one `uri`, one `errorDrawable`, and two placeholder fields. `build()` turns them into a single request for that `uri`. If the image cannot be loaded, the view ends up with the error drawable, or with the placeholder when no error drawable is set, because that is what Glide falls back to.

There is also a plain bug in the same area. The `placeholder` field starts at -1 and its setter stores the resource id, but `build()` only passes `placeholderDrawable` to the options. A caller who writes `placeholder(7)` and sets no drawable gets `options.placeholder(null)` today, so the view stays empty while loading. The setter compiles, returns the builder and does nothing useful, which is the worst way for it to fail.

I want to handle both together, because they answer one question: what the view shows until the right image is there, and what it shows if that image never comes. Adding fallback images without repairing the placeholder would make the gap more visible, since a chain of attempts keeps the user looking at the placeholder for longer.

For the fallback itself, the obvious route with the present API is for the caller to pass a `RequestListener` and start a second load from `onLoadFailed`. I reject that. Glide does not allow a new load into the same target to be started directly from that callback, so each caller would have to post it to the view and also guard against the view having been reused in the meantime.

Glide already has what is needed: `RequestBuilder.error` accepts another `RequestBuilder`, which starts only if the first one fails. The whole chain is then one load as far as the view is concerned. `into()` still replaces whatever ran there before, and `recycleImage` cancels the fallback images along with the main one through the same `clear` call. I will say so in the comment there, because it is the property that makes this safe in recycled rows.

The links have to be built from the end. I put the main `uri` first and the fallbacks after it, create the request for the last entry, and then wrap it with each earlier entry in turn. With a path A and fallbacks B and C, the present builder can only request A and then show the error drawable. The new `build()` creates C, then B with C as its error request, then A with B as its error request, and starts A.

The error picture must go on the last attempt only. If A carried it as well, some Glide versions would probably draw it for a moment between A failing and B starting. Without an error picture on A, Glide shows the placeholder at that point, which is what a user should see while another image is still being tried. So the options cannot be one shared object, and each attempt gets its own `RequestOptions` that knows whether it is the last one.

The remaining settings apply equally to every attempt. A fallback that arrives without the rounding or the crop would look broken beside its neighbours, so the transformation, the priority and the `doNotTransform` switch stay in the function that builds the options and are run for each image. That code needs no change of its own; it simply moves out of `build()` into a function that returns the options.

The listener needs a decision. Attaching it to the main request alone would hide the success of a fallback, and `PromotionView` is a caller that passes one. I attach it to every attempt, so `onResourceReady` fires for whichever image loads and `onLoadFailed` fires once per failed image. In the A, B, C example with only C available, that means two failures followed by a success. I considered wrapping the listener to swallow the early failures, but that would hide why the main image failed, so I document the behaviour on the setter instead.

For precedence between a drawable and a resource id, I let the drawable win, regardless of call order. Anyone who sets both placeholders today sees the drawable, since the id is ignored, and that must not change. `SwipeActionView` passes a drawable and is therefore unaffected. The error picture follows the same rule, so there is only one to remember.

One detail in the placeholder code is easy to lose. Today `placeholder(placeholderDrawable)` is called even when the drawable is null, which marks the option as set and so overrides any default placeholder configured for the app. I keep that call for the case where neither form is given, rather than skipping it. The error picture is only set when present, both today and afterwards.

Edge cases are mostly covered by the shape of the list. With no fallbacks it has one entry, that entry is the last, and its options and listener are the ones used now. If `path` was never called, the first entry is null; Glide treats a null model as a failed load, so the view gets the error picture as before, or moves on to the first fallback if there is one. Passing -1 as a resource id still means that nothing is set, and I give that value a name because two fields now use it.

The visible differences for callers are therefore narrow. Code that already calls `placeholder` with a resource id and no drawable will start to see that picture while loading, and also after a failure if it sets no error picture, since Glide reuses the placeholder there. That is what the call asks for, but the screens that use it deserve a look. Everything else only appears when the new setters are called.

A test should pin down a few things with a fake model loader that can fail on request. With A failing and B loading, the view ends with B and never shows the error picture. With all of them failing, the error picture appears after the last one and the listener has heard one failure per image. A resource placeholder alone is shown during the load, and a drawable set next to it wins in either call order. A builder with only a path and an error drawable should still start exactly one request.

@@ -2,7 +2,8 @@
  * Wraps Glide for the app's image needs: it warms the cache for URLs, loads images into
  * ImageViews, fetches bitmaps synchronously, clears caches and cancels view loads. Loads into a
  * view always go through ImageLoaderBuilder, which gathers settings in fields and turns them into
- * one RequestOptions and request only when build() runs. The getBitmap overloads download through
+ * requests only when build() runs: one for the main image and one for each fallback image, every
+ * request with its own RequestOptions. The getBitmap overloads download through
  * Glide's file cache and decode the cached file themselves, blocking the calling thread until the
  * file is ready. Cache clearing splits disk and memory work across two scopes because Glide clears
  * the disk cache off the main thread and memory on it.
@@ -96,6 +97,7 @@
 
     override fun recycleImage(view: ImageView) {
         // Cancels any pending load for the view and releases the resources Glide holds for it.
+        // Fallback images are part of the same load, so none of them starts after this.
         Glide.with(view).clear(view)
     }
 
@@ -104,8 +106,13 @@
      */
     class ImageLoaderBuilder private constructor() {
         private var uri: Uri? = null
-        private var placeholder: Int = -1
+        // Tried in the order they were added, each one only after all earlier images have failed.
+        private val fallbackUris = mutableListOf<Uri>()
+        // The placeholder and the error picture can each be a resource id or a drawable. If both
+        // forms are set, the drawable wins, whichever setter was called last.
+        private var placeholder: Int = NO_RESOURCE
         private var placeholderDrawable: Drawable? = null
+        private var errorResource: Int = NO_RESOURCE
         private var errorDrawable: Drawable? = null
         var radius: Int = 0
         var fitCenter = false
@@ -121,8 +128,27 @@
         fun errorDrawable(drawable: Drawable) =
             apply { this@ImageLoaderBuilder.errorDrawable = drawable }
 
+        /**
+         * Shown once the main image and every fallback image have failed, unless errorDrawable is
+         * set as well.
+         */
+        fun error(@DrawableRes error: Int) =
+            apply { this@ImageLoaderBuilder.errorResource = error }
+
         fun path(uri: Uri) = apply { this@ImageLoaderBuilder.uri = uri }
         fun path(path: String): ImageLoaderBuilder = path(Uri.parse(path))
+
+        /**
+         * Adds an image to try when the main path and all fallbacks added before this one have
+         * failed. It gets the same transformation, priority and listener as the main image.
+         */
+        fun fallbackPath(uri: Uri) = apply { fallbackUris.add(uri) }
+        fun fallbackPath(path: String): ImageLoaderBuilder = fallbackPath(Uri.parse(path))
+
+        /**
+         * Shown while loading, including while fallback images are tried, unless
+         * placeholderDrawable is set as well.
+         */
         fun placeholder(@DrawableRes placeholder: Int) =
             apply { this@ImageLoaderBuilder.placeholder = placeholder }
 
@@ -132,6 +158,11 @@
             apply { this@ImageLoaderBuilder.cornerType = cornerType }
 
         fun priority(priority: Priority) = apply { this@ImageLoaderBuilder.priority = priority }
+
+        /**
+         * The listener is attached to the main image and to every fallback image, so
+         * onLoadFailed runs once for each image that fails, and a later fallback may still succeed.
+         */
         fun listener(listener: RequestListener<Drawable>) =
             apply { this@ImageLoaderBuilder.listener = listener }
 
@@ -141,16 +172,45 @@
             apply { this@ImageLoaderBuilder.doNotTransform = doNotTransform }
 
         /**
+         * Starts the load. Each request carries the next one as its error request, so the chain
+         * is put together from the last fallback back to the main image.
+         */
+        fun build() {
+            val attempts: List<Uri?> = listOf(uri) + fallbackUris
+
+            var request: RequestBuilder<Drawable> = requestFor(attempts.last(), lastAttempt = true)
+            for (attempt in attempts.dropLast(1).asReversed()) {
+                request = requestFor(attempt, lastAttempt = false).error(request)
+            }
+
+            // into() replaces whatever request was previously running on this view.
+            request.into(view!!)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun requestFor(attempt: Uri?, lastAttempt: Boolean): RequestBuilder<Drawable> {
+            val request = Glide.with(view!!)
+                .load(attempt)
+                .apply(optionsFor(lastAttempt))
+            listener?.let { request.listener(it) }
+            return request
+        }
+
+        /**
          * RequestOptions built from diskCacheStrategyOf is not locked, so each later call changes
          * this same instance, and the returned values can be ignored.
          */
         @SuppressLint("CheckResult")
-        fun build() {
-            val options =
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                    .placeholder(placeholderDrawable)
-
-            errorDrawable?.let { options.error(it) }
+        private fun optionsFor(lastAttempt: Boolean): RequestOptions {
+            val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+
+            applyPlaceholder(options)
+
+            // Without an error picture Glide shows the placeholder on failure, which is what the
+            // view should keep while another image is still to be tried.
+            if (lastAttempt) {
+                applyError(options)
+            }
 
             // The crop or fit step always runs first so the corner rounding applies to the already
             // sized image.
@@ -174,16 +234,33 @@
                 options.dontTransform()
             }
 
-            val request = Glide.with(view!!)
-                .load(uri)
-                .apply(options)
-            listener?.let { request.listener(it) }
-
-            // into() replaces whatever request was previously running on this view.
-            request.into(view!!)
+            return options
+        }
+
+        @SuppressLint("CheckResult")
+        private fun applyPlaceholder(options: RequestOptions) {
+            if (placeholderDrawable == null && placeholder != NO_RESOURCE) {
+                options.placeholder(placeholder)
+            } else {
+                // Also called with null, which overrides a placeholder from Glide's defaults.
+                options.placeholder(placeholderDrawable)
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun applyError(options: RequestOptions) {
+            val drawable = errorDrawable
+            if (drawable != null) {
+                options.error(drawable)
+            } else if (errorResource != NO_RESOURCE) {
+                options.error(errorResource)
+            }
         }
 
         companion object {
+            // Marks a drawable resource setting that was never given.
+            private const val NO_RESOURCE = -1
+
             fun forView(view: ImageView): ImageLoaderBuilder {
                 val builder = ImageLoaderBuilder()
                 builder.view = view
